JSONAssert treats the same JSON number as different values when the Java objects behind it have different classes. An object parsed from the text {"id":1} holds an Integer. An object built with put("id", 1L) holds a Long, and put("price", 2.0) holds a Double. assertEquals and assertContains reject these pairs even though the JSON they stand for is identical.

JSON has one number type, so the assertions should compare numbers by value, in objects and in arrays at any depth. Values of other kinds should match exactly as they do now.

The containment check runs in two mirrored loops, one over the keys of a JSONObject and one over the indexes of a JSONArray. For each pair of values, both loops first call isSubType. That method succeeds only when the superset value's class equals the subset value's class or is a superclass of it. If the check passes, the loops recurse into nested objects and arrays, and anything else goes to sameValue, which is a null-safe equals. The comment above the check in the object loop says this outright: Integer 1 against Long 1 fails. The class Javadoc says the same thing more loosely, that equals() decides equality for everything other than JSON.

That rule suits strings and booleans, but it does not suit numbers. JSON text has no integer width and no separate float type. The org.json parser picks a Java class from the text it reads, probably Integer for small integers, Long for larger ones and Double for decimals. Code that builds an object with put chooses its own class. A test that compares a parsed expected object with an object built in code therefore fails whenever the two sides happen to pick different boxes. For example, expected {"id":1} parsed from text gives Integer 1, and the actual object gets put("id", 1L). Today isSubType asks whether Long is assignable from Integer, gets false, and assertEquals throws. An Integer 2 against a Double 2.0 fails the same way. Even if the type check let these pairs through, equals would still reject them, because Integer.equals(Long) is false and Double.equals(Integer) is false.

The fix needs two parts. The type check must treat any two Numbers as a matching type, and the value check must compare two Numbers by numeric value. If I change only one of them, these pairs still fail. I keep the number rule narrow. A String "1" against an Integer 1 still fails isSubType, because String is not a Number, and booleans, strings and JSONObject.NULL keep their present behaviour.

The two loops currently repeat the whole per-value decision word for word: isSubType, the JSONObject branch, the JSONArray branch and sameValue. I fold that into one private method, isValueContainedIn, and both loops call it inside their existing try blocks. That way the new number rule lives in one place and cannot drift between objects and arrays. The loops keep their own catch of JSONException with their own comments, and the early false when a value does not match. The recursion is the same as before, because the helper returns the result of the nested isContainedIn instead of negating it and returning false. The comment explaining why the type check must come before the casts moves into the helper, and I reword its Integer-against-Long sentence, which would otherwise be false.

For the numeric comparison, I considered comparing doubleValue() on both sides, since the code already has Number in hand. It is lossy, though. Two distinct Longs above 2^53 can map to the same double, and a BigDecimal with many digits loses precision. The exact route is BigDecimal. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), BigInteger goes through its own BigDecimal constructor, and a BigDecimal is used as it is. Comparison uses compareTo rather than equals, because BigDecimal.equals looks at scale, and 1.0 and 1.00 must match.

Float and Double need care. new BigDecimal(double) gives the exact binary expansion, so 0.1f and 0.1d would turn into different long decimals and not match. That would surprise anyone writing 0.1 in a test. Their toString gives the shortest decimal text that round-trips, which is also what JSON text would show, so I build the BigDecimal from toString. Forms like "1.0E10" parse fine. For a Number class I don't know about, toString might not be a decimal. I catch NumberFormatException, return null and fall back to plain equals for that pair, so such values behave as they do today.

NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw. org.json probably refuses to store them, but a hand-built JSONArray or a subclass might still carry one, so I handle them explicitly. When either side is a non-finite Float or Double, the two match only if both are non-finite and Double.compare of their double values is zero. That makes NaN match NaN and positive infinity match positive infinity, even across Float and Double. Requiring both to be non-finite matters. A huge BigInteger has a doubleValue of Infinity and must not be taken for an infinity.

Symmetry matters because assertEquals runs containment in both directions. The new isSubType branch returns true for any Number pair in either order, and sameNumber uses compareTo on both conversions, so swapping the arguments gives the same answer. The subclass direction rule that the existing comment describes is untouched for non-numbers, because the number branch comes before it and applies only when both values are Numbers.

Walking the first example through the new code: {"id":1} as Integer against {"id":1L} as Long. The key sets match, and isValueContainedIn calls isSubType, which sees two Numbers and returns true. Neither value is a JSONObject or JSONArray, so sameValue sends them to sameNumber. Both are finite and both become BigDecimal 1, so compareTo is 0 and the assertion passes. Reversed for the second half of assertEquals, it passes again. With {"price":2} against {"price":2.0}, toBigDecimal gives 2 and 2.0, compareTo is zero, and the assertion passes where today it throws. {"id":1} against {"id":2L} still fails, now because the values differ rather than the classes.

Arrays get the same treatment through the shared helper. [1, 2] parsed against a JSONArray built with put(1L) and put(2L) now passes. The length check and the position-by-position rule are unchanged, so [1] is still not contained in [1, 2].

Nested values follow the same path. In {"a":{"n":3}} against {"a":{"n":3L,"m":0}}, assertContains recurses into the inner object through the JSONObject branch, the extra key is allowed as before, and 3 matches 3L by value. assertEquals on the same pair still fails, because of the extra key "m" when checking the reverse direction.

The comments must follow the behaviour. The class Javadoc should say that numbers compare by value whatever their Java class and that equals() governs the other non-JSON values. isSubType gains a comment explaining why any two numbers count as matching types, and sameValue's comment should mention the numeric path. The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library. No public signature changes, so the existing callers of assertEquals and assertContains compile unchanged and keep passing. The only difference they can notice is that some comparisons which threw before now pass.

Tests should pin down Integer against Long, Integer against Double with an integral value, 0.1f against 0.1d, and BigDecimal 1.0 against 1.00. They should cover a Long above 2^53 against a neighbouring Long, which must still fail, and a string "1" against the number 1, which must still fail. They should also check NaN against NaN, positive infinity against a huge BigInteger, which must fail, and all of this inside nested objects and arrays, with the argument order reversed for assertEquals.

@@ -1,5 +1,7 @@
 package com.lorlevik.test.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -12,9 +14,10 @@
  * A JUnit Assert class for JSON.
  *
  * This assertion class is designed to provide an expected value assertion. The
- * order of the fields in a JSONObject is immaterial in assertEquals(); when
- * determining equality for primitives or object references (other than JSON)
- * the equals() method is used.
+ * order of the fields in a JSONObject is immaterial in assertEquals(). Numbers
+ * are compared by numeric value whatever their Java class, so Integer 1, Long 1
+ * and Double 1.0 are equal; for other primitives or object references (other
+ * than JSON) the equals() method is used.
  *
  */
 public class JSONAssert {
@@ -121,26 +124,8 @@
 
         for (String key : subsetKeys) {
             try {
-                Object subsetObject = subset.get(key);
-                Object supersetObject = superset.get(key);
-                
-                // This check runs first so the casts below cannot fail. The superset value's class
-                // must equal the subset value's class or be a superclass of it, so Integer 1
-                // against Long 1 fails.
-                if (!isSubType(subsetObject, supersetObject)) {
-                    return false;
-                }
-                
-                if (subsetObject instanceof JSONObject) {
-                    if (!isContainedIn((JSONObject) subsetObject, (JSONObject) supersetObject)) {
-                        return false;   // subset object is not contained in superset object
-                    }
-                } else if (subsetObject instanceof JSONArray) {
-                    if (!isContainedIn((JSONArray) subsetObject, (JSONArray) supersetObject)) {
-                        return false;   // subset object is not contained in superset object
-                    }
-                } else if (!sameValue(subsetObject, supersetObject)) {
-                    return false;       // subset object is not equal to the superset object 
+                if (!isValueContainedIn(subset.get(key), superset.get(key))) {
+                    return false;       // subset value is not contained in superset value
                 }
             } catch (JSONException e) {
                 return false;           // value no longer exists in JSONObject
@@ -163,23 +148,8 @@
 
         for (int i = 0; i < len; i++) {
             try {
-                Object subsetObject = subset.get(i);
-                Object supersetObject = superset.get(i);
-                
-                if (!isSubType(subsetObject, supersetObject)) {
-                    return false;
-                }
-                
-                if (subsetObject instanceof JSONObject) {
-                    if (!isContainedIn((JSONObject) subsetObject, (JSONObject) supersetObject)) {
-                        return false;   // subset object is not contained in superset object
-                    }
-                } else if (subsetObject instanceof JSONArray) {
-                    if (!isContainedIn((JSONArray) subsetObject, (JSONArray) supersetObject)) {
-                        return false;   // subset object is not contained in superset object
-                    }
-                } else if (!sameValue(subsetObject, supersetObject)) {
-                    return false;       // subset object is not equal to the superset object 
+                if (!isValueContainedIn(subset.get(i), superset.get(i))) {
+                    return false;       // subset value is not contained in superset value
                 }
             } catch (JSONException e) {
                 return false;           // value no longer exists in JSONArray
@@ -199,6 +169,27 @@
         }
         return keys;
     }
+
+	/**
+	 * Compares one subset value with the value in the same place of the superset. JSONObjects and
+	 * JSONArrays recurse with the containment rules, numbers compare by numeric value whatever
+	 * their Java class, and every other value must be of a matching type and equal.
+	 */
+	private static boolean isValueContainedIn(Object subsetObject, Object supersetObject) {
+		// This check runs first so the casts below cannot fail. The superset value's class must
+		// equal the subset value's class or be a superclass of it, except that any two numbers
+		// match here and are compared by value afterwards, so Integer 1 against Long 1 passes.
+		if (!isSubType(subsetObject, supersetObject)) {
+			return false;
+		}
+
+		if (subsetObject instanceof JSONObject) {
+			return isContainedIn((JSONObject) subsetObject, (JSONObject) supersetObject);
+		} else if (subsetObject instanceof JSONArray) {
+			return isContainedIn((JSONArray) subsetObject, (JSONArray) supersetObject);
+		}
+		return sameValue(subsetObject, supersetObject);
+	}
 
 	private static boolean isSubType(Object subsetObject, Object supersetObject) {
 		// Two nulls count as matching types; a single null never matches.
@@ -206,14 +197,66 @@
 			return true;
 		if (subsetObject == null || supersetObject == null)
 			return false;
+		// JSON has a single number type, while the parser picks Integer, Long, Double or another
+		// Number class from the text. Any two numbers are therefore of a matching type, and
+		// sameValue decides on their value.
+		if (subsetObject instanceof Number && supersetObject instanceof Number)
+			return true;
 		// The direction matters. An anonymous JSONObject subclass as subset passes against a plain
 		// JSONObject, but the reverse does not.
 		return supersetObject.getClass().isAssignableFrom(subsetObject.getClass());
 	}
     
 	private static boolean sameValue(Object subsetObject, Object supersetObject) {
-		// Null-safe equals. Values reaching this line are neither JSONObject nor JSONArray.
+		// Values reaching this line are neither JSONObject nor JSONArray. Numbers compare by
+		// numeric value, so Integer 1, Long 1 and Double 1.0 match; others use null-safe equals.
+		if (subsetObject instanceof Number && supersetObject instanceof Number)
+			return sameNumber((Number) subsetObject, (Number) supersetObject);
 		return subsetObject == null ? supersetObject == null : subsetObject.equals(supersetObject);
+	}
+
+	private static boolean sameNumber(Number subsetNumber, Number supersetNumber) {
+		boolean subsetFinite = isFinite(subsetNumber);
+		boolean supersetFinite = isFinite(supersetNumber);
+		if (!subsetFinite || !supersetFinite) {
+			// NaN and the infinities have no decimal form. They match only another non-finite
+			// number of the same kind, whatever its floating point class.
+			return !subsetFinite && !supersetFinite
+					&& Double.compare(subsetNumber.doubleValue(), supersetNumber.doubleValue()) == 0;
+		}
+		BigDecimal subsetDecimal = toBigDecimal(subsetNumber);
+		BigDecimal supersetDecimal = toBigDecimal(supersetNumber);
+		if (subsetDecimal == null || supersetDecimal == null) {
+			// A Number class whose text is not a decimal: fall back to plain equality.
+			return subsetNumber.equals(supersetNumber);
+		}
+		// compareTo ignores the scale, so 1 and 1.0 are the same value.
+		return subsetDecimal.compareTo(supersetDecimal) == 0;
+	}
+
+	private static boolean isFinite(Number number) {
+		if (number instanceof Double)
+			return !((Double) number).isNaN() && !((Double) number).isInfinite();
+		if (number instanceof Float)
+			return !((Float) number).isNaN() && !((Float) number).isInfinite();
+		return true;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Byte || number instanceof Short
+				|| number instanceof Integer || number instanceof Long)
+			return BigDecimal.valueOf(number.longValue());
+		try {
+			// Float and Double use their shortest decimal text, which is what JSON text shows,
+			// so 0.1f and 0.1d both become 0.1 instead of differing binary expansions.
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     
 }
